The settings screen always shows the fixed header "关于我们", whatever opened it, so a caller that reaches it from a different entry point cannot label it to match. Callers should be able to supply their own header title, with today's title kept as the default.

Right now initView writes the literal "关于我们" into tvTitle and never looks at the Intent that started the activity. The same screen also holds the clause, FAQ and about rows, so it works as a general settings page. Any entry point that wants a different heading has no way to get one. The only known caller, MainActivity, opens it with the class-based startActivity and passes no extras. Whatever I add must therefore fall back to exactly the current text when nothing is supplied.

I plan an optional string extra, read in initView. Its key will be a public constant on the class so callers do not repeat a bare string. I will use "title" as the key value because the WebViewActivity launches in this class already pass their page title under that name. That keeps the convention consistent across screens rather than inventing a new one. Another choice would be a string resource id extra. That would make callers resolve resources through an int and gives no benefit over a plain string here, because the existing default is itself a literal.

For edge cases, a missing extra gives null from getStringExtra and must yield the default. I also treat an empty or whitespace-only title as missing, so a careless caller cannot leave the header blank. The check uses String.trim().isEmpty(), so no new import is needed. The background reset, the INVISIBLE right icon and the hidden logout button stay as they are. The comment above the title line currently describes the title as a literal, so I will reword it to say the literal is only the default and can be overridden.

For examples, a launch with no extras, as MainActivity does today, shows "关于我们" both now and afterwards. A launch with the title extra set to "设置" shows "关于我们" now and "设置" afterwards. An extra of "  " falls back to "关于我们". A test should pin these three cases: no extra, a non-empty extra, and a blank extra.

@@ -43,6 +43,12 @@
     LinearLayout llClause;
 
     /**
+     * Optional intent extra that replaces the default header title. It uses the same "title" key
+     * as the WebViewActivity launches from this screen.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * No presenter is created for this screen.
      */
     @Override
@@ -61,9 +67,14 @@
 
     private void initView() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
-        // The title is a literal string here, while the other rows take their titles from string
-        // resources.
-        tvTitle.setText("关于我们");
+        // The default title is a literal string here, while the other rows take their titles from
+        // string resources. A caller may replace it through the EXTRA_TITLE extra; a missing or
+        // blank value keeps the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "关于我们";
+        }
+        tvTitle.setText(title);
         tvTitle.setBackgroundResource(0);
         // INVISIBLE keeps the right icon's space in the header layout, unlike GONE, which removes
         // it.
